The `start` method of the define handler is hard to follow. It checks whether the parent is an element in two places and returns the parent from two branches. The attribute case is handled inline: it creates the element's attribute model on demand and then builds the attribute in one very long statement. Working out which case a declaration falls into means reading the whole method. I want the three cases to read plainly: define, pass-through to the parent, and attribute of an element. Every declaration must keep getting exactly the result it gets today.

Today `start` reads the `name` attribute and tests it in several steps. First, if there is no name, it returns null under an element and the parent otherwise. Next, if the parent is the symbol table, it enters a definition under a copy of the name. Then, if the parent is not an element, it returns the parent. Finally it falls through to the attribute case. That case fetches or creates the element's `AttributeModel` and adds an `Attribute` whose name is resolved through the state or the name table, depending on whether it has a prefix.

The awkwardness is that the `parent instanceof Element` test is made twice. Once it is hidden in the ternary of the nameless branch, and once as a negated guard further down. "Return the parent" also appears in both of those places. The nameless branch is really an early copy of the same element versus non-element split that follows it. The only thing the missing name changes is that a define is not entered and an attribute is not declared.

I want `start` to make the three outcomes visible in order. A named declaration directly under the symbol table enters a definition and returns the symbol table. Anything whose parent is not an element returns the parent. Under an element the result is null, and an attribute is declared only when there is a name. This keeps a single element test and a single "return parent".

The attribute work itself belongs in its own private static method that takes the element and the name. That method gets the attribute model through a second small helper that creates and installs the model on first use, and then adds the attribute. I keep the name-resolution ternary inside the `Attribute` construction rather than lifting it into a local or a method. The types returned by `state.resolve` and by the name table's `get` are not spelled out in this class, and guessing a declared type would be worse than leaving the expression where it is. I only break the constructor call over lines and keep the comment about names without a prefix next to it. The helper declares `TLException`, as `start` does, since the resolution through the state probably throws it.

I need to check that the reordering preserves every combination. With no name and an element parent, the old code returns null. In the new code the first test fails on the null name, the element test passes, nothing is declared and null is returned. With no name and the symbol table as parent, the old code returns the parent unless the symbol table were itself an element. The new code skips the define branch and then takes the same element test, so even that unlikely case agrees. With a name and a non-element parent other than the symbol table, both versions return the parent.

Two examples make this concrete. A `define name="doc"` under the grammar, whose parent is the symbol table, enters a definition under a copy of "doc" and returns the symbol table, both before and after. An `attribute name="id"` under an element, with `isOptional()` false, adds a required attribute named "id" with no namespace to the element's model and returns null, again both before and after. If the element already has a model, that same model is reused rather than replaced.

In `end`, the symbol table is looked up twice: once for the identity comparison and once to exit the definition. Holding it in a local, as `start` already does, makes the two methods read alike and makes it plain that the table compared is the table exited. Behaviour is unchanged, and the comment above `end` stays true.

No caller is affected. The compiler only obtains the shared instance through `getInstance`, which stays as it is, and the public `start` and `end` signatures do not change. The Javadoc on `start` still describes the results accurately, so it stays. A test should pin down the truth table of `start`: named and nameless declarations under the symbol table, under an element and under some other parent object. It should check the returned object and whether the element's attribute model gained an entry, with the required or optional flag following `isOptional()`. It should also check that a define is exited in `end` only when the returned object was the symbol table.

@@ -30,10 +30,7 @@
     public Object start(ParserContext parserContext, RelaxNGState state, ValidationContext validationContext, Attributes attributes, Object parent) throws TLException {
         final RelaxNGSymbolTable symbolTable = state.getSymbolTable();
         final CharArrayReference name = attributes.getValue(state.getAttribute(RelaxNGState.ATTRIBUTE_NAME));
-        if (name == null) {
-            return parent instanceof Element ? null : parent;
-        }
-        if (parent == symbolTable) {
+        if (name != null && parent == symbolTable) {
             // The attribute value is released when the attributes are cleared, so a copy is kept.
             symbolTable.enterDefinition(name.copy(true));
             return symbolTable;
@@ -41,14 +38,9 @@
         if (!(parent instanceof Element)) {
             return parent;
         }
-        final Element element = (Element)parent;
-        AttributeModel attributeModel = element.getAttributeModel();
-        if (attributeModel == null) {
-            attributeModel = new AttributeModel(element);
-            element.setAttributeModel(attributeModel);
+        if (name != null) {
+            declareAttribute(parserContext, state, validationContext, (Element)parent, name);
         }
-        // An attribute name without a prefix has no namespace.
-        attributeModel.add(new Attribute(name.indexOf(':') > 0 ? state.resolve(validationContext, name) : parserContext.getNameTable().get(null, name), 0, null, null, state.isOptional() ? Attribute.OPTIONAL : Attribute.REQUIRED));
         return null;
     }
 
@@ -56,9 +48,33 @@
      * Ends the define, so that the elements that follow are no longer filed under its name.
      */
     public void end(ParserContext parserContext, RelaxNGState state, ValidationContext validationContext, Object parent, Object self) throws TLException {
-        if (self == state.getSymbolTable()) {
-            state.getSymbolTable().exitDefinition();
+        final RelaxNGSymbolTable symbolTable = state.getSymbolTable();
+        if (self == symbolTable) {
+            symbolTable.exitDefinition();
         }
+    }
+
+    /**
+     * Adds the named attribute to the element, required unless the model groups around it make it
+     * optional.
+     */
+    private static void declareAttribute(ParserContext parserContext, RelaxNGState state, ValidationContext validationContext, Element element, CharArrayReference name) throws TLException {
+        // An attribute name without a prefix has no namespace.
+        attributeModelOf(element).add(new Attribute(
+            name.indexOf(':') > 0 ? state.resolve(validationContext, name) : parserContext.getNameTable().get(null, name),
+            0, null, null, state.isOptional() ? Attribute.OPTIONAL : Attribute.REQUIRED));
+    }
+
+    /**
+     * Returns the attribute model of the element, giving the element one if it has none yet.
+     */
+    private static AttributeModel attributeModelOf(Element element) {
+        AttributeModel attributeModel = element.getAttributeModel();
+        if (attributeModel == null) {
+            attributeModel = new AttributeModel(element);
+            element.setAttributeModel(attributeModel);
+        }
+        return attributeModel;
     }
 
     public static final DefineHandler getInstance() {
